The earphone detail screen is tested only with firmware older than the available update, so we only know the update dot turns on. Nothing checks that it stays off when the earphone already runs the available version or a newer one. Nothing checks that the version handed to the update screen is the earphone's own version rather than a fixed 2. Nothing checks that backing out of the disconnect dialog leaves the screen open and the earphone connected. These cases should be covered, and the tests should be able to set up an earphone with any firmware version.

The `@Before` writes a fixed earphone into `VirSpeakerIPCUtil`'s statics: pid `PID`, name "蓝牙耳机", `mEarConned` true, and an `EarPhoneInfoInBle` whose `deviceVersion` is "2", with `supportKeyFunction` 1 and `keyFunction` 2. The only detail test builds `BleEarphoneDetailActivity` from that state. It asserts the red dot under `id_sound_ble_ota_update` is `VISIBLE`, with the comment "3 > 2". Tapping that row must start `SoundBleOTAUpdateActivity` with `targetVersion` 3 and `nowVersion` 2. Confirming the disconnect dialog through `dialogRightBtn` must finish the screen.

That covers exactly one side of every decision the screen makes. The dot is the result of comparing the earphone's version with the available 3, but only the "older" case runs. If the screen lit the dot whenever any firmware record existed, or compared with `>=` instead of `>`, this test would still pass. The same goes for `nowVersion`. With the earphone at 2, a screen that always passed 2 would pass, and so would one that computed the value correctly. The disconnect covers only the confirm path. A dialog that disconnected as soon as it opened, or on any dismissal, would not be caught, because the test never takes the other branch.

The first obstacle is that the version is fixed inside `connect()`. Because the statics outlive a single test in this JVM, a test cannot just build a different `EarPhoneInfoInBle` by hand without repeating all four assignments. So I move the writing of the statics into a private static helper, `connectEarphone(String deviceVersion)`. It builds the info with the given version and the same key-function values and writes the same pid, name, flag and info. `connect()` calls it with "2", so every existing test sees exactly what it sees now. A test that wants another version calls it again before building its screen. The comment about the statics outliving a test moves onto the helper. The note "deviceVersion 2 is below the available 3" stays in `connect()`, next to the call it explains.

I considered adding a version parameter to `connect()` or a field that `connect()` reads. JUnit gives `@Before` no arguments, and a mutable field would have to be set before `@Before` runs, which a test method cannot do. Calling the helper again after `@Before` is the direct route. `@Before` still runs first and resets `DevicePlatform` and logs in, so the second call only replaces the earphone statics, and the product lookups by `PID` stay the same.

Two further small helpers remove repetition the new tests would otherwise copy. `openDetail()` builds the detail activity with `setup()`, idles the main looper and returns it, which is the two-line preamble the existing test already uses. `updateDot(a)` returns the `tab_red_point` view under `id_sound_ble_ota_update`. The existing detail test switches to both helpers. Its assertions stay the same, including the `VISIBLE` check and its "3 > 2" comment.

The first new case is firmware that needs no update. I run it for "3", the available version itself, and "4", past it. Under the present comparison 3 > 3 and 3 > 4 are both false, so the dot must not be visible in either. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE` or `INVISIBLE`, because the screen is probably free to use either to hide the dot and the test should not depend on which. Both versions run in one test with a loop. Each pass calls `connectEarphone` and builds a fresh activity, and the message carries the version so a failure says which one broke. Testing "3" pins the boundary: a `>=` comparison would light the dot there and fail.

The second new case uses firmware "1". Under the new lines the dot must be visible (3 > 1). Tapping the update row must still give `targetVersion` 3, and it must give `nowVersion` 1, not 2. With version "2" the existing test cannot tell a computed `nowVersion` from a fixed one. With "1" it can. I keep `targetVersion` at 3 because the available version comes from `DevicePlatform`'s state, which this case does not change.

The third new case is the disconnect dialog dismissed without confirming. The test taps `id_disconnect_earphone` and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, which also proves the tap opened a dialog rather than disconnecting at once. Then it calls `dismiss()` and idles the main looper, so any work the dialog might have posted gets its chance to run. Afterwards the activity must not be finishing and `VirSpeakerIPCUtil.mEarConned` must still be true. I use `dismiss()` rather than a specific cancel button, because the layout's other dialog button is not something the file already relies on. Dismissal is the path every dialog has, and it is also what the system back key does. That needs `android.app.Dialog` for the local variable and `assertFalse` and `assertNotEquals` among the static imports.

An edge case is the order of static writes. The dismissed-dialog test reads `mEarConned` after the screen has run. Because `connect()` writes it as true before each test, a value left behind by the confirming test cannot leak in. Each class runs in its own JVM, and within it `@Before` always runs first. The version tests likewise cannot leak their "1", "3" or "4" into the shortcut test, because `connect()` writes "2" again before it.

The shortcut test stays as it is. It depends only on `PID` and on the product info, and the refactored `connect()` still writes the same `PID` and key-function values it relied on. The go-to-app row is untouched. It still needs the product index 1 edit inside the existing detail test, and that edit happens before `openDetail()` builds the screen, as it did before.

Finally, the class javadoc lists what the detail screen tests cover: "OTA query, rows, disconnect". I extend it to say the update dot is checked for older, equal and newer firmware and that the disconnect is checked for both confirming and backing out. That way the summary stays true for the new cases.

@@ -9,6 +9,7 @@
 package com.tencent.iot.activities;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +33,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The earphone screens (each class runs in its own JVM): detail (OTA query, rows, disconnect), key function; EarphoneLinkTest runs the update. */
+/**
+ * The earphone screens (each class runs in its own JVM): detail (OTA query against older, equal and
+ * newer firmware, rows, disconnect confirmed and backed out of), key function; EarphoneLinkTest
+ * runs the update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarphoneScreensTest {
     /**
@@ -54,13 +61,20 @@
         // posted work finish before any screen is built.
         TDAppsdk.login("YOUR_QQ_APP_ID", "openid-1", "token-1", "xiaowei", code -> assertEquals(0, code), "1", false);
         ShadowLooper.idleMainLooper();
+        // deviceVersion 2 is below the available 3, which is what lights the update dot.
+        connectEarphone("2");
+    }
+
+    /**
+     * Writes the statics that stand for the connected earphone, reporting the given firmware
+     * version. They outlive a single test in this JVM, so each @Before writes them again, and a
+     * test that wants another version calls this again before building its screen.
+     */
+    private static void connectEarphone(String deviceVersion) {
         EarPhoneInfoInBle info = new EarPhoneInfoInBle();
-        info.deviceVersion = "2";
+        info.deviceVersion = deviceVersion;
         info.supportKeyFunction = 1;
         info.keyFunction = 2;
-        // These statics stand for the connected earphone and outlive a single test in this JVM, so
-        // each @Before writes them again. deviceVersion 2 is below the available 3, which is what
-        // lights the update dot.
         VirSpeakerIPCUtil.mEarPid = PID;
         VirSpeakerIPCUtil.mEarProdName = "蓝牙耳机";
         VirSpeakerIPCUtil.mEarConned = true;
@@ -76,15 +90,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Builds the detail screen and lets its posted OTA query finish. */
+    private static BleEarphoneDetailActivity openDetail() {
+        BleEarphoneDetailActivity a = Robolectric.buildActivity(BleEarphoneDetailActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    private static View updateDot(BleEarphoneDetailActivity a) {
+        return a.findViewById(R.id.id_sound_ble_ota_update).findViewById(R.id.tab_red_point);
+    }
+
     @Test
     public void detailFindsTheNewFirmwareOpensItsScreensAndDisconnects() throws Exception {
         // Product index 1 gets a vendor app whose Android package is this app. The go-to-app row
         // therefore opens this app's own launch activity.
         DevicePlatform.state().getJSONArray("products").getJSONObject(1).put("bleHasApp", true).put("bleAppAndroid", app.getPackageName());
-        BleEarphoneDetailActivity a = Robolectric.buildActivity(BleEarphoneDetailActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        BleEarphoneDetailActivity a = openDetail();
         assertEquals("蓝牙耳机", ((TextView) a.findViewById(R.id.id_earphone_name)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.id_sound_ble_ota_update).findViewById(R.id.tab_red_point).getVisibility()); // 3 > 2
+        assertEquals(View.VISIBLE, updateDot(a).getVisibility()); // 3 > 2
         assertEquals(SoundBleShortCutActivity.class.getName(), tap(a, R.id.id_sound_ble_shortcut).getComponent().getClassName());
         Intent up = tap(a, R.id.id_sound_ble_ota_update);
         assertEquals(SoundBleOTAUpdateActivity.class.getName(), up.getComponent().getClassName());
@@ -102,6 +126,39 @@
     }
 
     @Test
+    public void detailHidesTheDotWhenTheFirmwareIsCurrentOrNewer() {
+        // 3 is the available version itself and 4 is past it; neither is an update.
+        for (String version : new String[] {"3", "4"}) {
+            connectEarphone(version);
+            BleEarphoneDetailActivity a = openDetail();
+            assertNotEquals("version " + version, View.VISIBLE, updateDot(a).getVisibility());
+        }
+    }
+
+    @Test
+    public void detailPassesAnOlderFirmwareVersionThrough() {
+        connectEarphone("1");
+        BleEarphoneDetailActivity a = openDetail();
+        assertEquals(View.VISIBLE, updateDot(a).getVisibility()); // 3 > 1
+        Intent up = tap(a, R.id.id_sound_ble_ota_update);
+        assertEquals(3, up.getIntExtra("targetVersion", 0));
+        assertEquals(1, up.getIntExtra("nowVersion", 0));
+    }
+
+    @Test
+    public void detailStaysOpenWhenTheDisconnectIsNotConfirmed() {
+        BleEarphoneDetailActivity a = openDetail();
+        a.findViewById(R.id.id_disconnect_earphone).performClick();
+        // The tap only asks; dismissing the dialog, as the back key does, must disconnect nothing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertTrue(VirSpeakerIPCUtil.mEarConned);
+    }
+
+    @Test
     public void shortcutScreenSavesTheKeyFunctionAndCloses() {
         // The screen reads its product from this extra, looked up by the pid the @Before marked as
         // connected.
